When the panic screen comes back to the foreground after the SMS contact has been removed, the panic service is still started, even though the screen then clears the on/off flag and shows the "please select a number" hint. Resume also acts on the on/off value from the last menu build, not the stored one. The service should start only when the stored flag is on and a contact exists.

Today onResume does two things in the wrong order. First it checks the field serviceEnabled, which was last set in onCreateOptionsMenu, and calls startService for PanicService if it is true. Only after that does it ask AlarmStore.noSmsContact and, if no contact exists, put "togglebtn_onoff" to false, uncheck the switch and clear the field. By then the service has already been started for this resume, and nothing here stops it again. The field is also a stale copy: it reflects the flag as it was when the menu was last inflated, not as it is stored now.

Take a user who had the switch on, then removed the SMS contact and came back. serviceEnabled is true from the earlier menu build. In the present lines startService runs, then the toast appears and the flag is cleared, yet the service stays running. With the new order the contact check runs first, the stored flag is put to false, the stored flag is then read back as false, and startService is never reached. A second case: stored flag true, contact set, first resume after launch. Today the field is still false at that point, so onResume starts nothing and the start is left to the menu build. With the new lines onResume reads true from storage and starts the service itself. The menu build probably starts it once more, but startService on an already running service only delivers another start command, which is harmless.

I fix this inside onResume rather than adding a contact check next to every startService call, because the intended order is already in the code: clear the flag when there is no contact, then honour the flag. I move the contact check ahead of the start and read serviceEnabled from the AppPreferences instance that the check already creates, so the field and the stored flag agree at the moment of the decision. I declare that instance as AppPreferences, the same type onCreateOptionsMenu uses when it calls getBoolean, and still call put on it as before.

One subtle point is the NullPointerException catch. When the menu is not built yet, onOffSwitch is null and setChecked throws. In the present lines, serviceEnabled = false sits after that call and is skipped. I set the field before touching the switch so it is always cleared. Once the contact check, and its catch, are done, the fresh read of the flag decides the start anyway. If noSmsContact itself throws, the catch absorbs it as before, and the stored flag decides. The javadoc on onCreateOptionsMenu says onResume relies on its field. That stops being true, so the comment needs mending.

A test should pin down that with the flag stored true and no SMS contact, resuming the activity sends no start intent for PanicService and leaves the stored flag false. With a contact present and the flag true, a resume before any menu build should still start the service.

@@ -142,7 +142,8 @@
     
     /**
      * This is also where serviceEnabled is read from the stored flag, defaulting to false, and
-     * where the service is started if the flag is set. onResume relies on this field.
+     * where the service is started if the flag is set. onResume reads the stored flag again on
+     * its own, after the SMS contact check, instead of relying on this field.
      */
     public boolean onCreateOptionsMenu(Menu menu) 
     {
@@ -217,34 +218,35 @@
         	;
 		}
 
-        // serviceEnabled holds the value read in onCreateOptionsMenu. Until that method has run,
-        // the field is false and nothing is started here.
-        if(serviceEnabled)
-        {
-        	Intent serviceIntent = new Intent(this.getBaseContext(), PanicService.class);
-    	    this.getBaseContext().startService(serviceIntent);
-        }
-        
+        AppPreferences prefList = new AppPreferences( this.getBaseContext() );
         try {
-        	net.grandcentrix.tray.core.Preferences prefList = new AppPreferences( this.getBaseContext() );
-
-	        // Without an SMS contact the service is turned off: the stored flag, the switch and
-	        // the field are all reset, and a toast asks the user to choose a number.
+	        // Without an SMS contact the service is turned off before anything is started: the
+	        // stored flag, the field and the switch are all reset, and a toast asks the user to
+	        // choose a number.
 	        if(AlarmStore.noSmsContact(this.getBaseContext()))
 	        {
 				Toast.makeText( getApplicationContext(), R.string.please_select_smsnumber, Toast.LENGTH_LONG ).show();	
 				prefList.put( "togglebtn_onoff", false);
+				serviceEnabled = false;
 				// The listener is already attached here, so unchecking a checked switch also
 				// reaches PanicToggleListener. If the menu is not built yet, onOffSwitch is null
 				// and the catch below absorbs the exception.
 				onOffSwitch.setChecked(false);
-				serviceEnabled = false;
 	        }
         } 
         catch (NullPointerException e) 
         {
 			;
 		}
+
+        // The stored flag is read again after the SMS contact check, so a flag cleared above or
+        // changed since the menu was built decides whether the service is started.
+        serviceEnabled = prefList.getBoolean( "togglebtn_onoff", false );
+        if(serviceEnabled)
+        {
+        	Intent serviceIntent = new Intent(this.getBaseContext(), PanicService.class);
+    	    this.getBaseContext().startService(serviceIntent);
+        }
     }
 
     @Override
